When a scheduled thread belongs to a sync group and another session in that group is already running, the run waits for that session to end with no upper bound. If the other session hangs or runs far longer than expected, the waiting worker stays busy, so every later slot of its own schedule is skipped and nothing is logged. A SyncWaitTimeout parameter in milliseconds should limit this wait. When the limit passes and the group is still held, the run should give up, log the reason, mail it if alerts are enabled, and free the thread for its next run. If the parameter is missing or empty, the wait stays unlimited as today.

Today `scheduleSession` retries in a loop while `shouldContinue()` holds and no stop was requested. On each pass it claims every group holder. If one was already held, it releases them all and then calls `busyHolder.wait()` with no timeout as long as `busyHolder.value > 0`. The only ways out are a notify from the finishing session, or a stop that sets the flag and wakes the holders through `notifyAllRelatedThread`. While this goes on, the worker that `runBySchedule` started stays alive. Its slots pass unused, because `runBySchedule` only recalculates the next time while a worker is active. One stuck peer in a group can therefore silence every other member without any log line.

I want an optional limit, read like the other per-run settings in `fillParameter`. `SyncGroup` already comes from the parameter list there, so `SyncWaitTimeout` sits next to it. An absent or empty value gives 0, which keeps the unlimited wait. Otherwise `loadUnsignedLong` parses the value, so a bad or negative value fails the same way other parameters do. I keep the result in a protected field, `syncWaitTimeout`, next to `syncGroups`.

`scheduleSession` runs before `session` calls `initParameter`, so it uses the value from the most recent parameter load. That load is either `threadStarted` or the previous run. This is the same staleness `syncGroups` already has, so I accept it rather than reloading parameters earlier. At the start of the retry loop I copy the value into a local and compute one deadline for the whole run. That way being woken and retrying several times never extends the limit, and a reload during the run cannot change it midway.

The wait itself stays on the same monitor. Without a limit it still calls `wait()`. With one, it computes the remaining time and calls `wait(remaining)` if some is left, and otherwise only records that time ran out. I chose this order over checking the clock right after waking for a reason. If the peer finishes just before the deadline, its notify wakes us, and the next pass claims the groups and runs the session. A timed-out wait also leads to one more claim. Only if that claim still finds the group busy does the run give up. So a release that races the deadline never costs a run. The log and mail happen after the synchronized block. `logMonitor` writes a file and broadcasts, and doing that while holding a group's monitor would delay the peer's release and its notify. Returning from inside the outer try still goes through the finally block that clears `runningCountHolders`. The counters were already released in the inner finally before the wait, so nothing is left incremented.

A worked example: groups A and B with a limit of 60000. Another session holds A for five minutes. Under the present lines the worker claims A=2 and B=1 and releases back to A=1 and B=0. It then waits on A for the whole five minutes. Every slot of its own cron in that time is skipped, and then it runs late. Under the new lines it wakes at the deadline and claims again, with the same counts. The remaining time is now zero or less, so it logs "Waiting for sync group is timed out after 60000 miliseconds, session is skipped" and returns. The worker ends, `activeThread` goes back to null, and the next slot can fire. If the peer instead finishes at 59 seconds, the notify wakes the waiter, the claim finds A=1 and B=1 without a busy holder, and the session runs as today.

A stop request behaves as before. `notifyAllRelatedThread` wakes the timed wait just as it woke the untimed one, and the loop condition then exits without a timeout message. Spurious wakeups with a limit simply lead to another claim and a shorter wait. Threads without sync groups never reach this code. The mail follows `shouldAlertByMail()`, like other failures in this class.

I also update the javadoc of `scheduleSession` and the comment above the wait, so they describe the new exit. I leave `getParameterDefinition` alone, because subclasses append its children and should not gain a field on their own. The message spelling matches the timeout message already used in `stop`.

A test should cover several cases. Two instances share a group, one session blocks, and the other has a short limit: it must return without calling `processSession` and leave the group counter at the blocking session's value. Releasing the blocker before the deadline must let the waiting session run. An empty parameter must still wait until release or stop.

@@ -70,6 +70,11 @@
 	protected ThreadManager manager;
 
 	protected List<String> syncGroups;
+	/**
+	 * Longest time in milliseconds scheduleSession waits for a busy sync group before skipping the
+	 * run; 0 waits without limit.
+	 */
+	protected long syncWaitTimeout = 0;
 	protected String logFileName;
 	protected boolean shouldAlertByMail = false;
 
@@ -137,6 +142,13 @@
 			this.syncGroups = StringUtil.toStringVector(syncGroupString);
 		else
 			this.syncGroups = null;
+
+		// An absent or empty SyncWaitTimeout keeps the unlimited wait.
+		String syncWaitString = getParameter("SyncWaitTimeout");
+		if (syncWaitString != null && !syncWaitString.isEmpty())
+			this.syncWaitTimeout = loadUnsignedLong("SyncWaitTimeout");
+		else
+			this.syncWaitTimeout = 0;
 	}
 
 	public void validateParameter() throws Exception
@@ -427,8 +439,9 @@
 	/**
 	 * With no sync groups, the session runs directly. Otherwise it repeatedly claims every group
 	 * counter and runs the session only if none was already held, waiting and retrying while
-	 * another session holds one. If a stop is requested while it waits, the method returns without
-	 * running the session.
+	 * another session holds one. If a stop is requested while it waits, or a SyncWaitTimeout is set
+	 * and passes while a group is still held, the method returns without running the session; the
+	 * timeout is logged, and mailed when AlertByMail is on.
 	 */
 	public void scheduleSession() throws Exception
 	{
@@ -466,9 +479,13 @@
 
 		try
 		{
+			// Fixed once per run, so retries after being woken do not extend the limit.
+			long waitTimeout = syncWaitTimeout;
+			long deadline = (waitTimeout > 0) ? System.currentTimeMillis() + waitTimeout : 0;
 			while (shouldContinue() && !shouldStopNow())
 			{
 				IntegerHolder busyHolder = null;
+				boolean timedOut = false;
 				for (IntegerHolder holder : holders)
 				{
 					synchronized (holder)
@@ -506,17 +523,36 @@
 				}
 
 				// another thread of the same group is running, wait for it before retrying; one that
-				// has finished meanwhile has already notified
+				// has finished meanwhile has already notified. With a limit, the wait ends at the
+				// deadline and the next pass claims once more before giving up.
 				synchronized (busyHolder)
 				{
 					try
 					{
 						if (busyHolder != null && busyHolder.value > 0)
-							busyHolder.wait();
+						{
+							if (waitTimeout <= 0)
+								busyHolder.wait();
+							else
+							{
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining > 0)
+									busyHolder.wait(remaining);
+								else
+									timedOut = true;
+							}
+						}
 					}
 					catch (Exception e)
 					{
 					}
+				}
+
+				// Logged outside the holder lock so file and broadcast work do not block the group.
+				if (timedOut)
+				{
+					logMonitor("Waiting for sync group is timed out after " + waitTimeout + " miliseconds, session is skipped", shouldAlertByMail());
+					return;
 				}
 			}
 		}
